When an 'is' proposal creates a co-located relationship, any trouble with repositioning the object also costs it its duration estimate and its world cache refresh, although the relationship is already established. This happens even when the object's location would never be repositioned and only the partner's state cannot be read. A failed repositioning should be printed as such, and the remaining co-location work should still run. Reporting a failure should also not fail by itself when the proposal has no factoids: co-location trouble must stay contained, and creation trouble must still surface as a ProposalException.

The co-location part of this handler runs as one block under one catch. It reads the state of the object to co-locate, the state of its parent, the location, and the relative-position handler class from the annotation. It then repositions if the location qualifies, estimates the duration and refreshes the world caches. An exception at any of those points jumps to the catch, which prints a line and a stack trace. Whatever came after the failing call is lost.

That is a poor trade for the last two steps. By then the relationship has already been established through RelationshipAssistant, so the object is part of the model whether or not its movement could be adjusted. If the repositioning throws, the object keeps its new relationship but never gets its duration estimate or the cache move from Coordinate.NOWHERE to its coordinate. The model and the caches then probably disagree about it, and the only trace is console output whose printed line does not say which step went wrong, leaving that to the stack trace.

A second cause makes this more likely than it needs to be. The parent's state and the handler class are fetched before the test for MovementData with FULLY_INTERPOLATED fidelity, yet they are only used when that test passes. An object with any other location therefore depends on a parent lookup it has no use for. I want that test to come first, so that the parent is consulted only when there is something to position against it.

Two example inputs show the difference. Take a co-located object whose location is not MovementData and whose parent throws from stateOn on the proposal date. Today the catch prints the "CAN NOT HANDLE A COLOCATED MOVEMENT" line and neither estimateObjectDuration nor updateWorldCaches is called. With the test first, the repositioning step returns at once, nothing is printed, and both calls are made. Now take the same parent with a FULLY_INTERPOLATED movement. Today the outcome is again one printed line and no updates. Afterwards the repositioning step prints its own line, and both updates follow, using whatever coordinate the object's state then gives.

I put the repositioning in a private method with its own catch, rather than nesting a second try inside the lambda. The lambda already sits inside a try and two conditions, and another level there would hide the point of the change. The method takes the proposal, the relationship, the link and the state already read for the object, so that state is not looked up again and the cache refresh still reads its coordinate from the same State instance that was handed to the interpolation. HandlerCache keeps one static IsHandler, so the method must work from its arguments alone and store nothing on the instance.

I considered isolating the duration estimate from the cache refresh as well, and decided against it. The refresh may rely on the estimated duration, which would have to be checked in InjectorAssistant, and running it after a failed estimate could put doubtful data in the caches. Those two calls therefore keep their order and their shared catch. The repositioning is different, because the existing code already runs both calls without it for every location that does not qualify.

The reporting has a weakness of its own that would undo this containment. Both failure messages call iterator().next() on the proposal's factoids. For a proposal with an empty factoid collection that call throws NoSuchElementException. In the co-location catch it would escape from the very place meant to absorb failures, and in the reflection catch it would replace the promised ProposalException. I want one small description of the source that uses the first factoid when there is one and otherwise falls back to the proposal data. With at least one factoid the existing texts come out exactly as before. With none, the reflection case yields a ProposalException ending in "no factoid, data " and the data.

Some edge cases remain deliberate. If the interpolation fails halfway, the location may be partly changed. I do not try to roll that back, since nothing here keeps the earlier values, and today's code leaves the same partial change behind. If the object's own state comes back null, the repositioning step reports it, the duration estimate is still attempted, and reading the coordinate then fails into the outer catch, so two lines may be printed. If reading that state throws, the outer catch handles it as it does now and none of the later steps run.

Callers should notice little else. Relationship names IsHandler as its default handler, so many relationship types probably pass through here, and handleProposal keeps its signature and its declared exception. A successful repositioning makes the same calls with the same arguments, except that the location is now examined before the parent's state is read. I assume stateOn has no side effect the location depends on, which deserves a quick check. The header comment and the one in the reflection catch need adjusting, because both describe the failure behaviour.

Tests should pin down the containment more than the wording. One case has a relative-position handler that throws for a FULLY_INTERPOLATED movement and checks that the duration and cache updates still take place. Another uses a location that does not qualify and a parent whose state cannot be read, and expects the updates with no failure printed. A third uses a relationship class that cannot be instantiated together with an empty factoid collection, and expects ProposalException. A plain successful repositioning belongs beside them, to show that the object's state and the parent's state still reach the handler in the right positions.

@@ -4,9 +4,12 @@
  * established around the middle date through RelationshipAssistant. If it has a co-located link,
  * the co-located object's interpolated movement is repositioned against its partner and the world
  * caches are refreshed for it. Failures while creating the relationship become a
- * ProposalException; failures during co-location are only printed.
+ * ProposalException; failures during co-location are only printed, and a failed repositioning does
+ * not keep the duration estimate and the cache refresh from running.
  */
 package org.cymetix.kernal.engine.handler;
+
+import java.util.Iterator;
 
 import org.cymetix.api.agent.Proposal;
 import org.cymetix.api.agent.ProposalException;
@@ -57,24 +60,16 @@
                             try {
                                 //TODO for data driven cadence of movement speeds, find out if both objects are airports, ports, or stations. Then grab that possible movement speed and cadence. Adjust times later if it's a little taxi or etc.
                                 State s_toColocate = rlink.object().stateOn(proposal.getProposalDate());
-                                State s_parent = r.getOther(rlink.object()).stateOn(proposal.getProposalDate());
-                                AggregateRelationship d_toColocate = s_toColocate.location();
-                                // The relative-position handler class comes from the value of the
-                                // CoLocated annotation on the link's own class.
-                                Class<? extends RelativePositionHandler> hclass = rlink.getClass().getAnnotation(RelationshipLink.CoLocated.class).value();
-                                // Only movement locations whose fidelity is FULLY_INTERPOLATED are
-                                // repositioned. Other locations still go on to the duration and
-                                // cache updates below.
-                                if (d_toColocate instanceof MovementData && d_toColocate.fidelity() == Fidelity.FULLY_INTERPOLATED) {
-                                    HandlerCache.getRelativePositionHandler(hclass).ifPresent(h -> h.interpolateState(d_toColocate, s_toColocate, s_parent));
-                                }
+                                // Repositioning prints its own failures, so the duration and cache
+                                // updates below run whether or not the object could be repositioned.
+                                repositionAgainstParent(proposal, r, rlink, s_toColocate);
                                 InjectorAssistant.estimateObjectDuration(rlink.object());
                                 // The caches are updated as a move from Coordinate.NOWHERE to the
                                 // co-located state's coordinate.
                                 InjectorAssistant.updateWorldCaches(rlink.object(), Coordinate.NOWHERE, s_toColocate.coordinate());
                             }
                             catch (Exception ex) {
-                                System.out.println("CAN NOT HANDLE A COLOCATED MOVEMENT: " + proposal.getFactoids().iterator().next().toString());
+                                System.out.println("CAN NOT HANDLE A COLOCATED MOVEMENT: " + describeSource(proposal));
                                 ex.printStackTrace();
                             }
                         }
@@ -82,9 +77,9 @@
                     
                 } catch (InstantiationException | IllegalAccessException e) {
                     // Reflection failures become a ProposalException that carries the class name
-                    // and the first factoid.
+                    // and the first factoid, or the proposal data when there is no factoid.
                     e.printStackTrace();
-                    throw new ProposalException("Unable to create a relationship of class "+proposal.getRelationshipClass().getSimpleName()+"   "+proposal.getFactoids().iterator().next().toString());
+                    throw new ProposalException("Unable to create a relationship of class "+proposal.getRelationshipClass().getSimpleName()+"   "+describeSource(proposal));
                 }
             }
             else
@@ -93,5 +88,36 @@
         else 
             throw new DataException(o1==null?proposal.data():o1.name() + " does not exist on " + proposal.getProposalDate() + " for an 'is' relationship.");
     }
+    
+    /**
+     * Repositions a co-located object's movement against its parent when the movement is fully
+     * interpolated. Any other location is left alone, without looking at the parent. A failure is
+     * printed and not passed on, so that the remaining co-location work can still be done.
+     */
+    private void repositionAgainstParent(Proposal proposal, Relationship r, RelationshipLink rlink, State s_toColocate) {
+        try {
+            AggregateRelationship d_toColocate = s_toColocate.location();
+            if (!(d_toColocate instanceof MovementData) || d_toColocate.fidelity() != Fidelity.FULLY_INTERPOLATED) return;
+            
+            State s_parent = r.getOther(rlink.object()).stateOn(proposal.getProposalDate());
+            // The relative-position handler class comes from the value of the CoLocated annotation
+            // on the link's own class.
+            Class<? extends RelativePositionHandler> hclass = rlink.getClass().getAnnotation(RelationshipLink.CoLocated.class).value();
+            HandlerCache.getRelativePositionHandler(hclass).ifPresent(h -> h.interpolateState(d_toColocate, s_toColocate, s_parent));
+        }
+        catch (Exception ex) {
+            System.out.println("CAN NOT REPOSITION A COLOCATED MOVEMENT: " + describeSource(proposal));
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Describes where a proposal comes from for failure messages: its first factoid, or the
+     * proposal data when it carries no factoid.
+     */
+    private static String describeSource(Proposal proposal) {
+        Iterator<?> factoids = proposal.getFactoids().iterator();
+        return factoids.hasNext() ? factoids.next().toString() : "no factoid, data " + proposal.data();
+    }
 
 }
